The asynchronous requests in OkHttpmanager do not report failures the way the class promises. asynTaskJson and asyncJsonStringMap say the callback gets null on failure, "as syncGitByURL returns". Yet a 404 or 500 error page reaches the callback as if it were the result. If reading the body throws partway, the callback is never called at all. asyncJsonStringByURL hands error pages on as payload bytes too. All three asynchronous calls should treat a non-2xx status and an unreadable body as failures, exactly as syncGitByURL does, so callers can tell a result from a failed request.

Today syncGitByURL has a clear rule. It returns the body text only when response.isSuccessful() is true, which means a 2xx status. For any other status it closes the response and returns null, and an IOException, including one thrown while reading the body, is caught and also ends in null. The asynchronous methods say they follow the same rule. The comment in asynTaskJson says the callback gets null on failure "as syncGitByURL returns". In practice they don't follow it.

The first gap is the HTTP status. In asynTaskJson and asyncJsonStringMap, onResponse calls response.body().string() with no status check, and a comment even admits that an error page reaches the callback as text. Say a server answers a request with 404 and the body "Not Found". syncGitByURL returns null for that URL, but asynTaskJson delivers "Not Found" to Func1.onResponse. A caller that expects JSON then has to guess whether the string is data or an error page. asyncJsonStringByURL has the same gap: it hands the error page's bytes to Func2 as if they were the payload.

The second gap is worse. If the connection drops while the body is being read, string() or bytes() throws an IOException out of onResponse. By then OkHttp has already handed the response to the callback, so it does not turn that exception into an onFailure call; it only logs it. The Func callback is never posted. A caller of asynTaskJson or asyncJsonStringMap, whose contract promises null on failure, waits forever with no answer.

The cause is the same in both cases. Each async onResponse reads the body its own way instead of applying the rule syncGitByURL already has. I'll put that rule in one place: a private static helper that takes a finished Response and returns the body text for a 2xx status. It returns null for any other status or when reading throws, and it closes the response in a finally block every time. A second helper does the same but returns bytes, for asyncJsonStringByURL. Both are static, and the string helper has to be, because asynTaskJson is static and calls into it from its anonymous Callback.

syncGitByURL should use the string helper as well. Its try block then shrinks to returning readBodyString of the executed call, and its catch still handles the IOException that execute() itself can throw. That gives it exactly the behaviour it has now: text for 2xx, null otherwise, null on timeout or IOException. The real gain is that sync and async cannot drift apart again, and the comment on syncGitByURL stays true as written.

I could instead add an isSuccessful check and a try/catch inside each of the three onResponse methods. That would copy the same logic three times, next to the version already in syncGitByURL, and it is exactly that kind of copying that let the async paths miss the rule. Another option is to send non-2xx responses into onFailure by calling it by hand. But onFailure takes an IOException, and inventing one just to reuse that path is murkier than passing null straight on.

asyncJsonStringByURL needs its own decision, because its failure contract differs. On onFailure it writes a log line and never invokes callBack, and MyMainService passes a Func2 to it whose code probably assumes non-null bytes. So I won't start passing null there. When the bytes helper returns null, onResponse writes the same Logging.i("xxx", "fail") line and returns without posting. A non-2xx status or an unreadable body then behaves like a transport failure for that method, which is the consistent reading of its existing rule, and its comment gets a sentence saying so. A 2xx response with an empty body still arrives as an empty array, because bytes() returns an empty array, not null, so real empty results stay distinguishable.

The comments that the change makes false need rewriting. The asynTaskJson comment now lists the three cases that give null: no response, a status other than 2xx, and a body that cannot be read. The "body is read whatever the HTTP status" note inside its onResponse goes. In its place a short note explains that error pages are not passed on and that read errors are caught here, rather than escaping where OkHttp would drop them. The asyncJsonStringMap comment currently says the callback receives the body text "on any response"; it now says text for 2xx and null otherwise.

Closing matters for the non-2xx branch. Before, every async path read the body, and string() and bytes() close it as they finish. Now an error body is skipped without being read, so the helper must close the Response itself or the connection would leak. The finally block covers that. Closing again after string() has already closed the body is harmless. onResponse keeps its throws IOException clause because that is the Callback signature, even though nothing in it throws any more.

Two worked examples. First, a GET through asynTaskJson answers 500 with body "error". Today Func1 receives "error". Afterwards it receives null, the same as syncGitByURL returning null for that URL. Second, a POST through asyncJsonStringMap gets a 200 header, but the socket resets halfway through the body. Today the IOException leaves onResponse and callBack never runs. Afterwards the helper catches it, prints the stack trace as syncGitByURL does, closes the response, and callBack receives null on the Handler thread.

Nothing changes for the happy path. A 2xx response with a readable body gives the same string or bytes, posted through mhandler on the same thread as before. The request building, the form encoding in asyncJsonStringMap, the timeouts and the null-callback skip in the post helpers all stay as they are. What callers will notice is that error statuses now arrive as null, or, for asyncJsonStringByURL, as no callback at all. The task asks for exactly that difference.

Tests should pin this down against a local server. They should check that asynTaskJson and asyncJsonStringMap hand null to the callback for a 404 and a 500, and the body text for a 200. They should also check that a response whose body is cut off mid-stream still produces a null callback instead of none. asyncJsonStringByURL's callback should not fire on a 404, but should fire with an empty array for an empty 200. Finally, syncGitByURL should still return the text for 200 and null for an error status.

@@ -80,7 +80,9 @@
                 .url(url)
                 .build();
         // enqueue calls back on an OkHttp worker thread, so the result is posted to mhandler
-        // before the caller sees it. On failure the callback gets null, as syncGitByURL returns.
+        // before the caller sees it. The callback gets null on failure, just as syncGitByURL
+        // returns null: when no response arrives, when the status is not 2xx, and when reading
+        // the body fails.
         mcliengt.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,14 +91,50 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status, so an error page reaches the callback
-                // as text.
-                onsuccessjsonstring(response.body().string(), callBack);
-            }
-        });
-
-    }
-
+                // An error page is not passed on as if it were the result, and an IOException
+                // while reading the body is caught here rather than escaping this method, where
+                // OkHttp would drop it without callBack ever being called.
+                onsuccessjsonstring(readBodyString(response), callBack);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads a finished response the way syncGitByURL treats it: the body text for a 2xx status
+     * and null for any other status or when reading the body throws. The response is closed in
+     * every case, so a skipped error body does not hold on to its connection.
+     */
+    private static String readBodyString(Response response){
+        try {
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            response.close();
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as readBodyString, for callers that want the raw bytes. A 2xx response with an
+     * empty body gives an empty array, not null.
+     */
+    private static byte[] readBodyBytes(Response response){
+        try {
+            if (response.isSuccessful()) {
+                return response.body().bytes();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            response.close();
+        }
+        return null;
+    }
 
     private static void onSuccessJsonStringMethod(final byte[] jsonValue, final OkHttpmanager.Func2 callBack){
         mhandler.post(new Runnable(){
@@ -121,11 +159,7 @@
                 .url(url)
                 .build();
         try {
-            Response response = mcliengt.newCall(request).execute();
-            if(response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
+            return readBodyString(mcliengt.newCall(request).execute());
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -144,13 +178,19 @@
             public void onFailure(Call call, IOException e) {
 
                 // On failure only a log line is written and callBack is never invoked, so the
-                // caller gets no signal.
+                // caller gets no signal. A status other than 2xx and a body that cannot be read
+                // count as failures too.
                 Logging.i("xxx", "fail");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onSuccessJsonStringMethod(response.body().bytes(), callBack);
+                byte[] bytes = readBodyBytes(response);
+                if (bytes == null){
+                    Logging.i("xxx", "fail");
+                    return;
+                }
+                onSuccessJsonStringMethod(bytes, callBack);
             }
         });
     }
@@ -177,8 +217,9 @@
     //请求方式 Post
     public void asyncJsonStringMap(String url,final Map<String,String> map, final OkHttpmanager.Func3 callBack){
         // Sends the map's pairs as a form-encoded POST in iteration order. A null or empty map
-        // gives an empty form. On failure callBack receives null, and on any response it receives
-        // the body text.
+        // gives an empty form. callBack receives the body text for a 2xx response and null
+        // otherwise: when no response arrives, when the status is not 2xx, or when reading the
+        // body fails.
         FormBody.Builder builder =  new FormBody.Builder();
         if (map!=null && !map.isEmpty()){
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -195,7 +236,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onSuccessMap(response.body().string(), map, callBack);
+                onSuccessMap(readBodyString(response), map, callBack);
             }
         });
     }
